When the inventory setup step runs on a machine that has no open inventory, it writes the inventory pointer file and silently replaces whatever pointer file was already there. If that old file named another inventory, for example one left behind by an earlier install, its location is lost with no trace. The setup step should keep a copy of an existing pointer file next to it, at the same path with ".bak" appended, before replacing it. If that copy cannot be made, the step should stop with the usual pointer-file write error and leave the original untouched. Other code that writes pointer files should behave as it does now.

Today `doOperation` returns early when the session already has an inventory. Otherwise it validates `INVENTORY_LOCATION`, makes sure the directory exists, and calls `writePointerFile(sPtrFile, sInvLoc, sGroup)` with the path from `OiipgPropertyLoader.getUnixPtrFileLoc()`. Inside `writePointerFile` the file is opened with `new FileOutputStream(fPtr)`. That truncates any existing file the moment the stream is created. The comment above that line says so directly: "Any existing pointer file is replaced".

The check that guards the whole step is `session.getInvLoc() != null`. That is a property of the session, not of the disk. A pointer file can therefore exist even when the session has no inventory open: it may be left over, it may point at a location that no longer opens, or it may belong to something else. In all of those cases the step overwrites it, and the previous `inventory_loc=` line is gone. Nothing in the step records what was there before, so anyone trying to find the old inventory afterwards has nothing to go on.

What I want is modest. Before the pointer file is replaced, copy the existing file byte for byte to a sibling whose name is the pointer path with ".bak" appended. Then write the new content exactly as today. I make the suffix a public constant, `PTR_BACKUP_SUFFIX`, so other code in the program can build the same name without repeating the literal.

`writePointerFile` is public and static, and it is shared. The install area control writes a pointer file under an Oracle home with it, and the bootstrap code writes one with it as well. Neither of those is the setup step, and I don't want to change what they leave on disk. So the existing three-argument signature stays and delegates with the backup turned off. A new four-argument form takes a `bKeepBackup` flag, and only `doOperation` passes `true`. Both existing calls still compile and behave exactly as they do now.

I considered the other shape the code suggests: write to a temporary file and rename it over the pointer file. That would make the replacement atomic. It still would not keep the old content once the rename succeeds, and keeping the old content is the gap here. A rename-then-write approach would also keep the old file, but a failed write would then leave no pointer file at all. Copying first leaves the original in place until the copy is safely on disk, and then the write proceeds as before.

The copy happens inside the four-argument method, after the parent directory handling and before the `Writer` is created. It only happens when `bKeepBackup` is set and `fPtr.isFile()` is true. When the path does not exist, there is nothing to keep. When the path is a directory, `FileOutputStream` already throws there, and that failure stays the same. The helper `copyFile` uses plain `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. Both streams are closed in `finally` blocks, which matches how the method already closes its `Writer`. I avoid newer file APIs because the file sticks to classic java.io throughout.

Failure order matters. If the copy throws, the `IOException` leaves `writePointerFile` before the pointer file is opened for writing, so the original is untouched. In `doOperation` that exception reaches the existing catch block and becomes an `OiifbEndIterateException` built from `S_ERROR_INV_PTR_WRITE`, with the pointer file name and the cause's message. The user sees the same kind of error as for a failed write. I don't add a new resource key, since the message already says which file could not be written and why.

One behaviour change is visible to a user. Creating the backup needs write permission on the directory holding the pointer file, and read permission on the existing file. Overwriting the pointer file in place only needs write permission on the file itself. So on a system where the pointer file is writable but its directory is not, the setup step now stops where it used to succeed. I think that is right: the point of the step is to refuse to lose the old pointer silently. The task does not state this outcome explicitly.

An earlier backup at the same name is replaced by the copy. Repeated runs do not stack up copies. After a successful setup the session has an inventory location, so the forward pass returns early on later visits and does not copy again. Going back returns `1` and does nothing, as before. The copy is not undone on going back, because the pointer file it protects is not restored by going back either.

A relative pointer path stays relative. The backup name is `fPtr.getPath()` plus the suffix, so it lands beside the pointer file wherever that resolves. The content of the new pointer file does not change: same `inventory_loc=` line, same optional `inst_group=` line, still UTF-8.

Take an example. Say the pointer path is /etc/oraInst.loc and it currently holds "inventory_loc=/u01/oraInventory". The session has no inventory, and the user enters /u02/inv with group "oinstall". Under the present lines, /etc/oraInst.loc ends up holding "inventory_loc=/u02/inv" and "inst_group=oinstall", and the /u01 line is gone. Under the new lines, /etc/oraInst.loc holds the same two lines. In addition, /etc/oraInst.loc.bak holds exactly "inventory_loc=/u01/oraInventory", byte for byte as it was.

Now take the same input with no existing /etc/oraInst.loc. `isFile()` is false, no copy is attempted, and no .bak file appears, so the result is identical under both versions. If /etc/oraInst.loc exists but cannot be read, the present lines may still overwrite it. The new lines stop with `S_ERROR_INV_PTR_WRITE` naming /etc/oraInst.loc, and the file keeps its old content.

Some comments become wrong or incomplete and need updating. These are the comment above the call in `doOperation`, the one before the `Writer` line, the javadoc of the three-argument method (which now says no copy is kept), and the class javadoc (which now mentions the copy). The header comment at the top of the file still describes the step correctly.

A test should pin down the following. With a pre-existing pointer file and the flag set, the .bak file has the old bytes and the pointer file has the new lines. With no pre-existing file, no .bak appears. The three-argument form never creates a .bak. An older .bak is replaced. When the backup cannot be created, for example because the .bak path is an existing directory, the call throws and the original pointer file is unchanged.

@@ -7,8 +7,11 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -26,11 +29,17 @@
 /**
  * Sets up the inventory when the machine has none: creates the directory given in
  * INVENTORY_LOCATION, writes the inventory pointer file (inventory_loc=, inst_group=) and opens the
- * inventory for the session (its logs then go to the inventory's logs directory). With an
- * inventory already there it does nothing.
+ * inventory for the session (its logs then go to the inventory's logs directory). A pointer file
+ * that is already there is first copied to the same path with PTR_BACKUP_SUFFIX appended, so the
+ * inventory it named can still be found. With an inventory already there it does nothing.
  */
 public class OiicInvSetupWCCE implements OiifbCondWizOperation
 {
+  /**
+   * Appended to the pointer file path to name the copy kept of a pointer file being replaced.
+   */
+  public static final String PTR_BACKUP_SUFFIX = ".bak";
+
   private OiicSessionContext m_sessionContext;
   private int m_nextInd;
 
@@ -88,8 +97,9 @@
     try
     {
       // The pointer file is written before the session opens the inventory, and a write failure is
-      // reported with the file's name and its cause.
-      writePointerFile(sPtrFile, sInvLoc, sGroup);
+      // reported with the file's name and its cause. A pointer file that is already there is
+      // copied aside first; a failed copy is reported the same way and leaves that file untouched.
+      writePointerFile(sPtrFile, sInvLoc, sGroup, true);
     }
     catch (IOException ioe)
     {
@@ -112,9 +122,21 @@
   }
 
   /**
-   * Writes the pointer file: inventory_loc=DIR and, with a group, inst_group=GROUP.
+   * Writes the pointer file: inventory_loc=DIR and, with a group, inst_group=GROUP. Any existing
+   * pointer file is replaced without a copy being kept.
    */
   public static void writePointerFile(String sPtrFile, String sInvLoc, String sGroup) throws IOException
+  {
+    writePointerFile(sPtrFile, sInvLoc, sGroup, false);
+  }
+
+  /**
+   * Writes the pointer file as above. With bKeepBackup set, an existing regular file at sPtrFile is
+   * first copied to the same path with PTR_BACKUP_SUFFIX appended, replacing an earlier copy. If the
+   * copy fails, the IOException is thrown before the pointer file is touched.
+   */
+  public static void writePointerFile(String sPtrFile, String sInvLoc, String sGroup, boolean bKeepBackup)
+      throws IOException
   {
     File fPtr = new File(sPtrFile);
     // Made absolute so that a bare file name still has a parent, the current directory.
@@ -125,7 +147,13 @@
       // throws FileNotFoundException, which is an IOException.
       OiixFileOps.mkdirs(fParent);
     }
-    // Any existing pointer file is replaced, and the content is written as UTF-8.
+    // The copy is taken before the pointer file is opened, because opening it truncates it.
+    if (bKeepBackup && fPtr.isFile())
+    {
+      copyFile(fPtr, new File(fPtr.getPath() + PTR_BACKUP_SUFFIX));
+    }
+    // Any existing pointer file is replaced (after its copy, when one is asked for), and the
+    // content is written as UTF-8.
     Writer w = new OutputStreamWriter(new FileOutputStream(fPtr), "UTF-8");
     try
     {
@@ -146,6 +174,35 @@
   }
 
   /**
+   * Copies fSrc byte for byte to fDest, replacing fDest if it exists.
+   */
+  private static void copyFile(File fSrc, File fDest) throws IOException
+  {
+    InputStream in = new FileInputStream(fSrc);
+    try
+    {
+      OutputStream out = new FileOutputStream(fDest);
+      try
+      {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+        {
+          out.write(buf, 0, n);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
    * Always lets the wizard move on.
    */
   public boolean onNext() throws OiifbCancelException
